The start command always signs in as the stub's first user, so seeing the app with another user's data (other client, other expenses) means changing the code. It should be possible to name the stub user on the command line, keep the first user as the default, and fail clearly, listing the stub's users, when the name matches none.

Today the sign-in half of `start()` takes `server.data().users().get(0)` without any choice. It prints that user's name and client, signs in with their name, client and password, and then waits until the main screen shows the description of `server.data().transactions(user.userName).get(0)`. Everything after the sign-in already depends only on the `user` variable. So the only thing tying the run to the first user is that one lookup, and making it selectable takes nothing more than choosing which `StubData.User` lands in that variable.

The command is run through Maven as `mvn -B test -Pstart`, which rules out program arguments. A system property is the natural channel, because Surefire hands `-D` user properties on to the forked test JVM. I name it `start.user`, after the profile, so it does not clash with anything else. It holds a user name rather than an index. The name is what the run prints ("Signing in as ...") and what someone would copy from the stub data, while an index depends on the stub's list order. I move the lookup into a small static helper next to `save`, which keeps `start()` reading as the sequence of the host's steps.

When the property is missing or empty, the helper returns `users().get(0)`, exactly as now, so the plain README command behaves the same. When it names a user, the helper walks `server.data().users()` and returns the first one whose `userName` equals the property. I compare exactly, because the same string then goes to `AppHost.signIn`, and a name in different case could otherwise pass the lookup and then fail the sign-in. When nothing matches, the helper throws an `IllegalArgumentException` that gives the requested name and all the stub's user names. Silently falling back to the first user would make the run look as if it worked while it showed the wrong data. The throw happens inside the `try`, so the `finally` still stops the stub server. I also reword the class comment, which says the sign-in always uses the first user.

Two examples. With `mvn -B test -Pstart` the property is null, and both the present and the new code sign in as the first user and print "Signing in as" with that user's name. With `-Dstart.user=` set to the second user's name, the present code ignores it and signs in as the first user. The new code prints and signs in as the second user, and then waits for that user's first transaction description. With a name the stub lacks, the present code again uses the first user, while the new code fails before the sign-in, with "No stub user" followed by the name and the list of names.

This class makes no assertions, so checking it means running it three ways: with no property, with a valid name, and with an unknown one. The first two should print the matching "Signing in as" line and save the main screen. The third should end with the listing error and a stopped server.

@@ -19,7 +19,8 @@
 /**
  * The README's start command (mvn -B test -Pstart): starts the stub server on this machine and the
  * app from its launcher, as the host would, follows each screen the app opens up to the account
- * setup, then signs in there with the stub's first user (typing as a user would) and waits on the
+ * setup, then signs in there with the stub's first user, or the one named by the system property
+ * start.user (-Dstart.user=...), typing as a user would, and waits on the
  * main screen until its expenses are listed. Prints each screen's name and saves a PNG of it into
  * target/screens/, the main screen last. No assertions: it is the host's part, not a test.
  */
@@ -41,7 +42,7 @@
                 intent = AppHost.nextStartedActivity(5000);
             }
 
-            StubData.User user = server.data().users().get(0);
+            StubData.User user = user(server);
             System.out.println("Signing in as " + user.userName + " (client " + user.client + ")");
             intent = AppHost.signIn(server, user.userName, user.client, user.password);
             if (intent != null) {
@@ -67,4 +68,27 @@
         System.out.println("Screen " + screen + ": " + activity.getClass().getName());
         AppHost.screenshot(activity, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
     }
+
+    /**
+     * The stub user to sign in with: the one whose user name is given by the system property
+     * start.user, or the stub's first user when it is not set. Fails, listing the stub's user
+     * names, when the property names none of them.
+     */
+    private static StubData.User user(StubServer server) {
+        String name = System.getProperty("start.user");
+        if (name == null || name.isEmpty()) {
+            return server.data().users().get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (StubData.User user : server.data().users()) {
+            if (user.userName.equals(name)) {
+                return user;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(user.userName);
+        }
+        throw new IllegalArgumentException("No stub user " + name + "; the stub has " + names);
+    }
 }
